Day counters can only be stored for the current day. Whenever the counters are written, the entry is keyed by the moment of the call. Counts that belong to the day that has just ended, for example the final values taken around midnight, cannot be filed under that day, and end up counted as the new day. I want a way to store a day's counters under an explicit day, plus a shortcut for yesterday. A day in the future must be refused rather than written, and today's saving has to behave exactly as it does now.

Today `storeTodayCounters` is the only way for callers to write day counters. It calls `saveCounters(Calendar.getInstance(), ...)` with the six rx/tx values for local, WiFi and roaming, so the key is always "now" at the moment of the call. It wraps that in a catch for `ArrayIndexOutOfBoundsException`. The exception is swallowed with a warning only when `SdkFlags.sdkInt` is `JELLY_BEAN_MR1`, and rethrown on every other level. The network monitor calls this method with its running day totals.

The gap is that the day is implicit. If the last values of a day are collected just before midnight but stored just after, they land under the new day. There is also no way to say "these are the final numbers for the previous day" once the rollover has been seen. The fix belongs in this class because it is the one that knows what a day period is. `isCurrentPeriod` already defines "same day" as an equal `YEAR` and `DAY_OF_YEAR`, ignoring the time of day.

I add a public `storeDayCounters(Calendar day, ...)` that takes the day explicitly. It returns whether the values were written. `storeTodayCounters` becomes a thin delegate that passes `Calendar.getInstance()`. It keeps its signature and `void` result, so both existing calls in the network monitor compile and behave as before. I also add `storeYesterdayCounters`. It builds today's calendar, moves it back one `DAY_OF_YEAR` and delegates. That is the case a rollover handler most likely needs, and computing "yesterday" correctly across a year boundary is easy to get wrong in each caller.

Future days get special handling. The comment on `currentPeriod` says `removeFuturePeriods` drops any key later than today. A future entry written now would therefore probably vanish on the next cleanup, or worse, sit there until then and show up in the history screen. Refusing it up front, with a warning and a `false` result, is clearer than writing data that is meant to be deleted. I do not reject past days older than yesterday. Backfilling an older day is legitimate, and the base class already handles arbitrary stored days.

To compare days I factor the existing logic out of `isCurrentPeriod` into a private static `isSameDay(Calendar, Calendar)`. `isCurrentPeriod` keeps its exact semantics by calling it with `Calendar.getInstance()`. Next to it goes `isLaterDay(cal, ref)`. It compares years first and returns `year > refYear` when they differ. Only for equal years does it compare `DAY_OF_YEAR`. Comparing `DAY_OF_YEAR` alone would be wrong across New Year, because day 1 would look earlier than day 365. Comparing full timestamps would also be wrong, because a later time on the same day must still count as today.

Example: called on 1 January 2024, `storeYesterdayCounters` produces 31 December 2023. In `isLaterDay` the years differ (2023 against 2024), and `2023 > 2024` is false, so the day is not in the future. The values are saved under that day and the method returns true. Under the present lines the only option would have been `storeTodayCounters`, filing the same values under 1 January. Second example: a caller passes a calendar one day ahead, say 2 January when today is 1 January. The years are equal and `DAY_OF_YEAR` 2 is greater than 1, so `storeDayCounters` logs a warning, returns false and never reaches `saveCounters`.

The caller's calendar is passed on as a clone. I do not know for sure whether `saveCounters` only reads the calendar or also normalises or shifts fields on it. Probably it only reads, but a caller that reuses its calendar should not be surprised either way. Cloning costs almost nothing. For the today path it is a clone of a fresh instance, so nothing changes there.

The Android 4.2.2 workaround moves into the general method unchanged in spirit. The exception is still ignored only at `JELLY_BEAN_MR1` and still rethrown elsewhere, and in the ignored case the new method returns false. I want the warning text for today's saves to stay exactly "ArrayIndexOutOfBoundsException while storing todays counters (Android 4.2.2) => ignored", so existing log filtering keeps matching. So the word in the middle is "todays" when the day is today, and "past day's" otherwise.

Locking stays as before. `storeTodayCounters` remains `synchronized`, and the two new public methods are `synchronized` too, so saves of any day on one instance run one at a time. Java monitors are reentrant, so the delegate calling `storeDayCounters` while already holding the lock is fine. I update the comment that described only today's saves. `broadcastCounters` and `currentPeriod` are untouched. Whatever the base class broadcasts after a save is not something this change alters.

One subtlety is that "today" is sampled once at the start of `storeDayCounters`. A call that straddles midnight therefore judges the future check and the log wording against the same instant. That is consistent, and it matches how `storeTodayCounters` has always taken a single `Calendar.getInstance()`.

A test should cover several things. `storeTodayCounters` saves under today and still rethrows `ArrayIndexOutOfBoundsException` on levels other than 17. `storeYesterdayCounters` on 1 January keys the entry under 31 December of the previous year. A calendar for tomorrow, including 1 January seen from 31 December, returns false and leaves storage unchanged. A later time on the current day is accepted. The caller's calendar object is not modified. `isCurrentPeriod` should still return true for any time today and false for the same day-of-year in another year.

@@ -38,16 +38,55 @@
 			long localRx, long localTx,
 			long wifiRx, long wifiTx,
 			long roamingRx, long roamingTx) {
-		// synchronized, so concurrent saves of today's values on one instance run one at a time.
+		storeDayCounters(Calendar.getInstance(),
+				localRx, localTx, wifiRx, wifiTx, roamingRx, roamingTx);
+	}
+
+
+	/** Store previous day's values in storage, e.g. the final values
+	 * of a day that ended while they were being collected.
+	 * @return true if the values were stored
+	 */
+	public synchronized boolean storeYesterdayCounters(
+			long localRx, long localTx,
+			long wifiRx, long wifiTx,
+			long roamingRx, long roamingTx) {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return storeDayCounters(yesterday,
+				localRx, localTx, wifiRx, wifiTx, roamingRx, roamingTx);
+	}
+
+
+	/** Store the values of the given day in storage. Only the day of the
+	 * calendar matters, the time of day is ignored. Future days are refused.
+	 * @param day  day the values belong to (not modified)
+	 * @return true if the values were stored, false if the day is in the
+	 *         future or the Android 4.2.2 issue was ignored
+	 */
+	public synchronized boolean storeDayCounters(Calendar day,
+			long localRx, long localTx,
+			long wifiRx, long wifiTx,
+			long roamingRx, long roamingTx) {
+		// synchronized, so concurrent saves of day values on one instance run one at a time.
+		Calendar todayCal = Calendar.getInstance();
+		if (isLaterDay(day, todayCal)) {
+			// removeFuturePeriods would drop such a key anyway
+			Log.w(logTag, "Counters for a future day => not stored");
+			return false;
+		}
 		try {
-			saveCounters(Calendar.getInstance(),
+			saveCounters((Calendar) day.clone(),
 					localRx, localTx, wifiRx, wifiTx, roamingRx, roamingTx);
+			return true;
 		}
 		catch (ArrayIndexOutOfBoundsException e) {
 			// Known issue on Android 4.2.2 (API 17), so ignore it there
 			if (SdkFlags.sdkInt == Build.VERSION_CODES.JELLY_BEAN_MR1) {
 				Log.w(logTag, "ArrayIndexOutOfBoundsException while "
-						   + "storing todays counters (Android 4.2.2) => ignored");
+						   + "storing " + (isSameDay(day, todayCal) ? "todays" : "past day's")
+						   + " counters (Android 4.2.2) => ignored");
+				return false;
 			}
 			else {
 				// On any other API level the exception is rethrown unchanged.
@@ -59,10 +98,25 @@
 
 	@Override
 	protected boolean isCurrentPeriod(Calendar cal) {		
-		// Compares year and day of year only, so the time of day is ignored.
-		Calendar todayCal = Calendar.getInstance();
-		return cal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR) &&
-			   cal.get(Calendar.DAY_OF_YEAR) == todayCal.get(Calendar.DAY_OF_YEAR);
+		return isSameDay(cal, Calendar.getInstance());
+	}
+
+
+	/** Compares year and day of year only, so the time of day is ignored. */
+	private static boolean isSameDay(Calendar cal, Calendar ref) {
+		return cal.get(Calendar.YEAR) == ref.get(Calendar.YEAR) &&
+			   cal.get(Calendar.DAY_OF_YEAR) == ref.get(Calendar.DAY_OF_YEAR);
+	}
+
+
+	/** True if cal's day comes after ref's day, ignoring the time of day. */
+	private static boolean isLaterDay(Calendar cal, Calendar ref) {
+		int year = cal.get(Calendar.YEAR);
+		int refYear = ref.get(Calendar.YEAR);
+		if (year != refYear) {
+			return year > refYear;
+		}
+		return cal.get(Calendar.DAY_OF_YEAR) > ref.get(Calendar.DAY_OF_YEAR);
 	}
 
 
